After a payment that leaves the app, the page shows a loading dialog and asks for the order status every second for as long as the answer is "待支付". If the user comes back without paying, nothing ends that wait. Please limit how long the page keeps asking. When the order is still pending after roughly half a minute, close the loading dialog and let the user choose between checking again and leaving it for later. After "later", the page stays usable, and the next return to it checks the order again. Paid, failed and error results should behave as they do now.

The status query starts in onResume. When needQueryOrderStatus holds an order id and no query is running, the code sets isQueryingOrderStatus, shows the loading dialog and calls viewModel.queryOrderStatus. The answer arrives in onPayResult. An error or missing data clears the flag and hides the dialog, and statuses 1 and 2 hide it too. Status 0 only waits one second and queries again.

The cause of the problem is that the status 0 branch has no exit of its own. It counts nothing and compares nothing with a limit, so the loop ends only when a different answer arrives. An unpaid order is an ordinary case here: the user opens the wallet app, changes their mind and comes back. The order then stays pending, and the loading dialog stays up over the page, where it probably blocks the pay button as well.

I want the limit in the activity, because the activity already owns the loop. The branch schedules the next query itself, and the flag and the loading dialog are handled here too. Moving the loop into the view model would also work, but it would change a class that this task does not need to touch. It would also split the dialog handling from the decision that ends the wait.

I count pending answers instead of measuring elapsed time. Each status 0 answer raises pendingResultCount by one, and the thirtieth one stops the round. The round then consists of the first query and 29 follow-ups, each follow-up after a delay of 1000 milliseconds, so the wait is about 29 seconds plus the time the requests take. A clock would also run while the page is in the background and no answer is being handled, so a user who switches away briefly could come back to a round that has already expired. The count advances only when an answer has actually been handled.

At the limit, a toast alone would be too little. The query starts from onResume, so a user who stays on the page would have to leave and return just to check again. A payment can also be confirmed late, which makes a second check from the same place useful. An AlertDialog with "继续查询" and "稍后再说" covers both cases. I take the platform class, since it needs only an import, and I write its texts as literals, as the present loading text is written.

Two entry points now need the same start: onResume and the "继续查询" button. I therefore move the three statements from onResume into startOrderStatusQuery, which also sets the counter to zero. The guard stays in onResume with the same condition. The continue button passes true to queryOrderStatus, just as onResume does, because it begins a new round with the loading dialog open. What that argument does is decided in the view model; it probably marks the first query of a round, and that is worth checking.

The end of a round gets one function as well. endOrderStatusQuery clears the flag, sets the counter to zero and hides the loading dialog. The error branch calls it in place of its two statements and then shows its message as before. The "稍后再说" button calls it too. By then the loading dialog is already hidden, so hideLoadingDialog runs a second time. That should be harmless, because the error branch calls it without checking whether a dialog is open.

The flag needs care while the question is on screen. If I cleared it as soon as the limit is reached, a user who switches away and back would trigger onResume, and a new loading dialog would open together with the unanswered question. I therefore leave isQueryingOrderStatus as it is until a button is pressed. "继续查询" sets it again through the start function, and "稍后再说" clears it. The question is not cancelable, because dismissing it with the back key would leave the flag set and block every later check. needQueryOrderStatus is kept after "稍后再说", which is why the next onResume asks about the same order again.

Take an order that stays pending. Under the present code, every answer with resultStatus 0 leads to another delay and another query: the thirtieth answer is treated like the first, and the loading dialog remains. Under the new code, answers 1 to 29 do the same as today. Answer 30 raises the counter to 30, which meets the comparison with MAX_PENDING_RESULTS, so no further query is scheduled, the loading dialog is hidden and the question appears.

Now take an order that answers 0 three times and then 1. Today this gives three delayed queries, followed by the hidden dialog and the jump to the success page. With the new code the counter reaches 3, far below 30, and the fourth answer enters the same branch for status 1, which I do not touch. An error after some pending answers still ends with its message, and the counter starts from zero in the next round.

The question is a window that belongs to the activity, so it must not outlive it. I keep it in queryTimeoutDialog and dismiss it in onDestroy, which covers a page that is recreated while the question is open. A scheduled query needs no such handling, since it runs in lifecycleScope and is cancelled with the activity. The way into the page does not change either: the transaction list fragment opens it through jump with a context and the trade number, and that function keeps its signature.

A test should feed pending results and check that 29 of them each lead to another query while the loading dialog stays. The thirtieth should schedule none and should show the question. From there, "继续查询" should query the same order with true and allow a full new round of 30. "稍后再说" should start nothing until the next onResume, which should then query. One more case should call onResume while the question is open and expect no query. An error in the middle of a round should still show its message.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.zero.main.transaction.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +41,9 @@
 class TransactionPayActivity : BaseBindingActivity<OrderDetailBindingBase>(){
 
     companion object{
+        /** 一轮查询中允许的待支付结果次数, 达到后询问用户是否继续 */
+        private const val MAX_PENDING_RESULTS = 30
+
         @JvmStatic
         fun jump(context: Context, id: String) {
             val intent = Intent(context, TransactionPayActivity::class.java)
@@ -61,6 +65,10 @@
     private var needQueryOrderStatus = ""
     /** 支付结果查询是否正在进行 */
     private var isQueryingOrderStatus = false
+    /** 本轮查询中已收到的待支付结果次数 */
+    private var pendingResultCount = 0
+    /** 查询超时后的询问弹窗 */
+    private var queryTimeoutDialog: AlertDialog? = null
 
     /** 订单参数 */
     private var orderDetail: TransactionOrderDetailBean? = null
@@ -151,20 +159,15 @@
         // On any error polling ends: the flag is cleared so a later onResume can query again, and
         // the loading dialog it opened is hidden.
         if (it.code != 0 || result == null) {
-            isQueryingOrderStatus = false
-            hideLoadingDialog()
+            endOrderStatusQuery()
             showToast(it.message)
             return
         }
         when (result.resultStatus) {
             // 待支付
             0 -> {
-                // Status 0 means still pending: after one second the same order is queried again,
-                // with false instead of the true used in onResume.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    viewModel.queryOrderStatus(needQueryOrderStatus, false)
-                }
+                // Status 0 means still pending: the order is queried again until the limit is hit.
+                onPayPending()
             }
             // Statuses 1 and 2 close the dialog, open the matching result screen and finish this
             // one; any other status is ignored.
@@ -288,14 +291,62 @@
         }
     }
 
+    /** 开始一轮支付结果查询 */
+    private fun startOrderStatusQuery() {
+        isQueryingOrderStatus = true
+        pendingResultCount = 0
+        showLoadingDialog("正在查询支付结果...")
+        viewModel.queryOrderStatus(needQueryOrderStatus, true)
+    }
+
+    /** 结束本轮查询, 之后的 onResume 可以重新查询 */
+    private fun endOrderStatusQuery() {
+        isQueryingOrderStatus = false
+        pendingResultCount = 0
+        hideLoadingDialog()
+    }
+
+    /** 订单仍为待支付时继续查询, 达到上限后询问用户 */
+    private fun onPayPending() {
+        pendingResultCount++
+        if (pendingResultCount >= MAX_PENDING_RESULTS) {
+            // isQueryingOrderStatus keeps its value until the user answers, so an onResume in the
+            // meantime starts no new round while the question is open.
+            hideLoadingDialog()
+            showQueryTimeoutDialog()
+            return
+        }
+        // After one second the same order is queried again, with false instead of the true used in
+        // startOrderStatusQuery.
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(1000)
+            viewModel.queryOrderStatus(needQueryOrderStatus, false)
+        }
+    }
+
+    /** 询问用户是否继续查询支付结果 */
+    private fun showQueryTimeoutDialog() {
+        // Not cancelable: one of the two buttons has to decide what happens to the query flag.
+        queryTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，是否继续查询？")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ -> startOrderStatusQuery() }
+            .setNegativeButton("稍后再说") { _, _ -> endOrderStatusQuery() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        queryTimeoutDialog?.dismiss()
+        queryTimeoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Queries only when a WeChat or PayUtil payment was started and no query is running, e.g.
         // on return from the wallet app.
         if (needQueryOrderStatus.isNotEmpty() && !isQueryingOrderStatus) {
-            isQueryingOrderStatus = true
-            showLoadingDialog("正在查询支付结果...")
-            viewModel.queryOrderStatus(needQueryOrderStatus, true)
+            startOrderStatusQuery()
         }
 
 
